Confirming or cancelling an order from the store's order list opens a dialog that asks a bare question. Nothing in it says which order is meant, although every row has its own buttons and the dialog covers the list, so a mis-tap on a neighbouring row is easy to accept. The confirm and cancel dialogs should also state the order's creation date, its item count and its total, with the same figures the row shows. The rows themselves, the existing question texts and what happens on accepting or dismissing stay as they are.

The row being bound already knows everything a user needs to recognise an order. It puts the creation date into orderNoText and, further down, a count and total into orderCountText. The two dialogs use none of it. The confirm dialog puts only title into its text view, and the cancel dialog passes the cancel_order_hint string with null in the place where AlertView takes its message. Someone who taps cancel on the wrong row therefore gets the same question they would have got for the right one, and someone who taps confirm gets one that varies only with a zero price and the delivery method.

The cause is partly one of structure. The count and total are worked out in local variables in the middle of getView, after both click listeners have been set, and are formatted straight into the text view. When the listeners are created there is no value for them to capture, so the dialogs have nothing to repeat. What I need is the finished line of text, available before the listeners and outside the block that fills the row.

I move the calculation into a private method, buildOrderSummary, that takes the OrderInfo and returns the finished string. getView calls it right after setting the date and keeps the result in a final local, orderSummary. A second final local, orderDescription, is the creation date, a line break and that summary. The row uses the first and both dialogs use the second, so there is one formula and one format string.

The obvious alternative is to leave the calculation where it is and have each listener read the text back from orderCountText. That ties a dialog to a view that may since have been rebound to another order, which is the very confusion I want to remove. Repeating the arithmetic inside each listener would be worse still, because the total has a special case for a zero order price that would then live in three places.

I also considered calling the method at tap time. OrderInfo is an object the adapter shares with its owner, so its price could probably change between the bind and the tap, and the dialog would then state a figure the user has not seen on the row. Building the text once per bind makes the dialog agree with the row as drawn. The cost is one extra string concatenation per bind, which is small beside the new OrderItemAdapter that is built for every order with medicines.

Take an order with two units at 2.5 and one at 10.0, a delivery fee of 5, a discount of -3 and a nonzero order price. The present lines sum 15.0 for the medicines, add 5, subtract the absolute discount and show 共3件药品，合计:¥17.00 on the row, while the cancel dialog shows its hint and no message. With the new lines the row shows the same text, and the cancel dialog has the creation date and 共3件药品，合计:¥17.00 beneath the hint. The confirm dialog shows its question followed by those same two lines.

The same order with a price of 0 is the case that needs care. The present branch leaves the medicines out, so the row shows 共3件药品，合计:¥2.00. That is an odd figure, but it is what the list displays, and a dialog that disagreed with it would be more confusing than one that repeats it. I carry the branch over unchanged, absolute value included, and leave the question of whether the figure is the best one to a separate decision.

An order whose medicines are null or empty takes the else path today and shows 共0件药品，合计:¥0.00, whatever its delivery fee. The new method returns exactly that string first, before any summing, so the else in getView has nothing left to do and goes away. The remaining condition around the nested medicine list stays as it is, because that part still only makes sense when there are lines to show. Since the early return covers null, the loop in the method no longer needs its own null check.

The two dialogs take the text in different ways. The cancel dialog uses the plain title and message form, so its description goes into the message argument that is null today, and the hint remains the title. The confirm dialog has its own inflated layout, view_alert_title_much_line, with one text view, so there I append the description to title after a line break. The layout's name suggests it is meant for several lines, but it still has to be checked that it does not cap the line count or cut the last line on a narrow screen.

The creation date goes into the description through string concatenation, just as the row does it, only without the two leading spaces used there for spacing. If the server ever omits the date, both places would read the same, so the dialog introduces no new way to fail. I add no special handling for that, because it would make the dialog and the row differ.

Nothing changes for code that uses the adapter. MemberOnlineBuyHistoryActivity constructs it with a context, a reload listener and the drugstore id and then calls setOrders, and none of those signatures move. The new method is private. In the cancel dialog the listener still ignores any position other than 0 and otherwise calls cancelOrder with the order id, so the request is the same; the only thing a user notices is the extra text.

A test should pin the summary text for four orders: the nonzero example giving 17.00, its zero-price twin giving 2.00, one with null medicines and one with an empty list, both giving the zero text. On top of that, binding two different orders to the same recycled view and then tapping cancel should describe the second order and not the first. That last check matters most, since the listeners capture the description per bind and a stale one would defeat the purpose.

@@ -126,6 +126,11 @@
         final OrderInfo orderInfo = orders.get(position);
 
         taskHolder.orderNoText.setText("  " + orderInfo.getCreateDate());
+
+        // Built once per bind, so the confirm and cancel dialogs repeat exactly what this row shows
+        // and the user can tell which order was tapped.
+        final String orderSummary = buildOrderSummary(orderInfo);
+        final String orderDescription = orderInfo.getCreateDate() + "\n" + orderSummary;
 
 
         // getStatus returns a boxed value that is unboxed here, so a null status throws
@@ -168,7 +173,9 @@
                         });
                         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_title_much_line, null);
                         TextView tv = (TextView) view.findViewById(R.id.alert_title);
-                        tv.setText(title);
+                        // Whichever question applies, the order it is about follows on the next
+                        // lines.
+                        tv.setText(title + "\n" + orderDescription);
 
                         mAlertView.addExtView(view);
                         if (mAlertView != null && !mAlertView.isShowing()) {
@@ -193,7 +200,7 @@
         taskHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertView mAlertView = new AlertView(context.getString(R.string.cancel_order_hint), null, "取消", new String[]{"确定"},
+                AlertView mAlertView = new AlertView(context.getString(R.string.cancel_order_hint), orderDescription, "取消", new String[]{"确定"},
                         null, context, AlertView.Style.Alert,new OnItemClickListener(){
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -252,33 +259,9 @@
         taskHolder.selfFetchText.setText(orderInfo.getDeliveryMethodName());
         taskHolder.payAfterReceiveText.setVisibility(View.GONE);
 
-        // Sums the quantities and price times quantity over all medicine lines; for example, 2 at
-        // 2.5 and 1 at 10.0 give a count of 3 and a sumPrice of 15.0.
-        int count = 0;
-        float sumPrice = 0.0f;
-
-        if(null != orderInfo.getMedicines()){
-            for (int i=0;i<orderInfo.getMedicines().size();i++){
-                int medicineCount = ((OrderMedicine) orderInfo.getMedicines().get(i)).getNumber();
-                sumPrice += ((OrderMedicine) orderInfo.getMedicines().get(i)).getPrice()*medicineCount;
-                count += medicineCount;
-            }
-        }
+        taskHolder.orderCountText.setText(orderSummary);
 
         if (orderInfo.getMedicines() != null && orderInfo.getMedicines().size() > 0){
-
-            float price = 0;
-            // The discount is subtracted as an absolute value, so its sign does not matter. With
-            // deliveryFee 5, discountFee -3 and sumPrice 15, a nonzero order price gives 5 + 15 -
-            // 3 = 17, shown as 合计:¥17.00, while an order price of 0 leaves out the medicines and
-            // gives 2.
-            if(orderInfo.getPrice() == 0.0f) {
-                price = (orderInfo.getDeliveryFee() - Math.abs(orderInfo.getDiscountFee()));
-            }
-            else{
-                price = (orderInfo.getDeliveryFee() + sumPrice - Math.abs(orderInfo.getDiscountFee()));
-            }
-            taskHolder.orderCountText.setText(String.format("共%d件药品，合计:¥%.02f", count, price));
 
             // A new item adapter is built on each bind, with false and a listener that overrides
             // nothing, so the nested list shows this order's lines.
@@ -298,8 +281,7 @@
                 }
             });
 
-        } else
-            taskHolder.orderCountText.setText("共0件药品，合计:¥0.00");
+        }
 
 
         // The whole OrderInfo goes as an extra, so it must be Serializable or Parcelable for
@@ -317,6 +299,38 @@
         return contentView;
     }
 
+
+    /**
+     * Returns the item count and total that the row shows and its dialogs repeat. An order without
+     * medicine lines always gives 0 items and ¥0.00, whatever its delivery fee.
+     */
+    private String buildOrderSummary(OrderInfo orderInfo){
+        if (orderInfo.getMedicines() == null || orderInfo.getMedicines().size() == 0){
+            return "共0件药品，合计:¥0.00";
+        }
+
+        // Sums the quantities and price times quantity over all medicine lines; for example, 2 at
+        // 2.5 and 1 at 10.0 give a count of 3 and a sumPrice of 15.0.
+        int count = 0;
+        float sumPrice = 0.0f;
+        for (int i=0;i<orderInfo.getMedicines().size();i++){
+            int medicineCount = ((OrderMedicine) orderInfo.getMedicines().get(i)).getNumber();
+            sumPrice += ((OrderMedicine) orderInfo.getMedicines().get(i)).getPrice()*medicineCount;
+            count += medicineCount;
+        }
+
+        float price = 0;
+        // The discount is subtracted as an absolute value, so its sign does not matter. With
+        // deliveryFee 5, discountFee -3 and sumPrice 15, a nonzero order price gives 5 + 15 - 3 =
+        // 17, shown as 合计:¥17.00, while an order price of 0 leaves out the medicines and gives 2.
+        if(orderInfo.getPrice() == 0.0f) {
+            price = (orderInfo.getDeliveryFee() - Math.abs(orderInfo.getDiscountFee()));
+        }
+        else{
+            price = (orderInfo.getDeliveryFee() + sumPrice - Math.abs(orderInfo.getDiscountFee()));
+        }
+        return String.format("共%d件药品，合计:¥%.02f", count, price);
+    }
 
     /**
      * 确认订单 确认配送
